Every tap on the bottom messages button, and every drawer choice, pushes a fresh fragment onto the back stack, even when that screen is already shown or already lies further down. A few taps on messages leave several identical messages screens, and each one costs a Back press. The top-level screens (messages, nearby geo chat, my profile) should exist at most once. Choosing the one on screen should change nothing. Choosing one that sits deeper in the back stack should return to it and drop the screens above it, just as pressing Back repeatedly would, including when it is the first screen.

Today addFragment always replaces the content area and, whenever the container already holds a fragment, calls addToBackStack with the tag as the entry name. The tag is never compared with anything. The bottom messages listener says this outright: each tap pushes a new messages fragment onto the back stack. The drawer adapter goes through the same static method with MESSAGES_TAG, GEO_CHAT_NEAR_TAG and MY_PROFILE_TAG, so it probably stacks duplicates the same way.

Take messages as the first fragment and tap the bottom messages button three times. Today the back stack holds three entries, each named with the messages tag and each adding another MessagesFragment. onBackPressed pops one per press and only finishes the activity when the count reaches 0, so the user presses Back three times on identical lists before leaving. With the change, every one of those taps finds the messages fragment already shown. The count stays 0, no transaction runs, and one Back finishes the activity.

A second example is messages, then profile, then a chat opened from the profile, which gives two entries. Today, asking for messages from the drawer makes a third entry. With the change, no entry carries the messages tag, because the first fragment is added without addToBackStack. Messages is the tracked first fragment, so the whole stack is popped inclusively from its oldest entry. The count drops to 0 and the original messages fragment is visible again, exactly as two Back presses would leave it.

The rule only applies to the three top-level tags. The chat and user screens also get pushed through addFragment, and their tags are shared by screens for different people. Returning to an older chat because its tag matches would show the wrong conversation. So a small fixed array holds the three top-level tags, and a lookup compares them with equals on the constant side, so a null tag just counts as not top-level. Every other tag behaves exactly as before.

Finding a top-level fragment below the shown one has two cases. Back stack entries are named with their tags, so a fragment pushed earlier is found by scanning the entries from the newest down and taking the first name that matches. I pop to that entry's id without the inclusive flag, so its own fragment stays and is what becomes visible. I use the id rather than popping by name so that I pop exactly to the entry the scan chose. The top entry belongs to the shown fragment, whose tag has already been compared, so it never matches.

The first fragment has no entry at all, so its tag cannot be read from the back stack. Today it is always messages, because onCreate adds it into an empty container. Still, addFragment is the place that decides "no back stack because the container is empty", so that is where I record the tag in a new instance field. Popping entry 0 with POP_BACK_STACK_INCLUSIVE then brings it back.

That field has to survive recreation, because the fragment manager restores the back stack but nothing restores a plain field. So onSaveInstanceState stores the tag under a key of its own, and onCreate reads it back on the branch where it no longer adds a fragment. When the key is missing, the default is MESSAGES_TAG, since that is the fragment the savedInstanceState == null branch adds. This is transient restore state only: no server protocol or stored data rests on it.

Failure handling follows the existing style. addFragment already commits with commitAllowingStateLoss and swallows the IllegalStateException from executePendingTransactions when it runs inside another transaction. popBackStackImmediate throws IllegalStateException in both of those situations, after the state is saved or during a running transaction, and it can also return false. In every such case the helper reports false, and addFragment goes on to push the new fragment exactly as today. A request is therefore never dropped, and at worst it produces the old duplicate.

After a successful pop, the back stack listener has already run inside popBackStackImmediate. It has checked the drawer row, reset the title through recreateMenuIndicator and refreshed the badges. addFragment still calls setItemCheckedByFragmentTag(tag) afterwards, as it does on the push path. onBackPressed also tells the fragment that becomes visible through onBackEvent, probably so it can refresh. A fragment returned to through the menu is in the same position, so I move that call into a small private method and use it from both onBackPressed and the new return path. Back behaves exactly as before.

I considered limiting the fix to the bottom button, for example by ignoring the tap when messages is already shown. That would leave the drawer, which is the other caller of the same method, stacking duplicates, and it would not return to a messages list buried under other screens. Replacing the whole back stack with a single entry on every top-level choice was the other option. It would throw away the path the user built, which is a larger behaviour change than asked for. Popping only down to the existing instance is what repeated Back presses would do, so the result is predictable.

One consequence callers will notice is that the fragment passed in is discarded whenever an existing one is reused. For the drawer and the bottom button these are plain new instances, so nothing is lost. A caller that put arguments on a top-level fragment would have them ignored, and the doc comment of addFragment states this. The isEmulateSwipeToTop parameter stays unused, and the doc comment still says so.

Several comments have to change to stay true. The tag constants' comment gains the top-level rule. The bottom button's comment must no longer claim that each tap pushes. The onBackPressed comment must point at the shared notification method instead of a local getShownFragment call. The empty-container branch in addFragment now also records the first fragment's tag.

Tests should pin down both examples with their counts. Three taps on the bottom messages button from the first screen must leave getBackStackEntryCount at 0. Messages, then profile, then a chat, then the drawer's messages row must leave 0 entries and show the original messages fragment, not a new instance. They should also cover messages, geo chat, profile, then geo chat, which should leave one entry with the geo chat fragment shown. A non-top-level tag added twice must still give two entries.

Existing drawer tests that assert a shown fragment together with a position or count should still be checked against the new counts. Choosing an already visible destination no longer grows the stack, which is exactly the difference this task asks for.

@@ -47,11 +47,21 @@
 
     /**
      * Tags passed to addFragment; each is both the fragment's tag and its back stack entry name,
-     * and setItemCheckedByFragmentTag gets it.
+     * and setItemCheckedByFragmentTag gets it. These three are top-level destinations, each held
+     * at most once (see addFragment).
      */
     public static final String MESSAGES_TAG = "ru.zendavex.ui.MessagesFragment";
     public static final String GEO_CHAT_NEAR_TAG = "ru.zendavex.ui.GeoChatFragment";
     public static final String MY_PROFILE_TAG = "ru.zendavex.ui.MyKarmaProfileFragment";
+    /**
+     * Destinations reached from the drawer and the bottom menu. Asking addFragment for one that is
+     * shown keeps it, and asking for one further down the back stack returns to it. Chat and user
+     * screens are left out: their tags are shared by screens for different people.
+     */
+    private static final String[] TOP_LEVEL_TAGS = {MESSAGES_TAG, GEO_CHAT_NEAR_TAG, MY_PROFILE_TAG};
+    /** Saved state key of rootFragmentTag. */
+    private static final String STATE_ROOT_FRAGMENT_TAG =
+            "ru.zendavex.ui.UserHomeActivity.rootFragmentTag";
     /**
      * sendPendingMessages finds the open chat only when it was added under this tag.
      */
@@ -79,6 +89,11 @@
 
     private ActionBarDrawerToggle drawerToggle;
     private BadgeView bottomMessagesBadge;
+    /**
+     * Tag of the first fragment, the one shown under the whole back stack. No back stack entry
+     * carries it, so it is kept here and in the saved state.
+     */
+    private String rootFragmentTag;
 
     public static UserHomeActivity getInstance() {
         return instance;
@@ -114,8 +129,9 @@
         findViewById(R.id.bottom_menu_messages).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content area already holds a fragment here, so each tap pushes a new
-                // messages fragment onto the back stack.
+                // Messages is a top-level destination: a tap while it is shown changes nothing,
+                // and a tap from another screen returns to the messages fragment already held
+                // instead of stacking a second one.
                 addFragment(new MessagesFragment(), MESSAGES_TAG, false);
             }
         });
@@ -152,6 +168,9 @@
         // adding one here would stack a duplicate.
         if (savedInstanceState == null) {
             addFragment(new MessagesFragment(), MESSAGES_TAG, false);
+        } else {
+            // Without a stored tag the first fragment is the messages list the branch above adds.
+            rootFragmentTag = savedInstanceState.getString(STATE_ROOT_FRAGMENT_TAG, MESSAGES_TAG);
         }
     }
 
@@ -164,16 +183,32 @@
 
     /**
      * Shows the fragment in the content area; every fragment but the first goes on the back
-     * stack. isEmulateSwipeToTop is not used by this screen.
+     * stack. For the top-level tags (messages, geo chat near, my profile) a fragment already held
+     * under the tag is reused. When it is shown nothing changes; when it is further down the back
+     * stack the screens above it are popped. In both cases the passed fragment is dropped.
+     * isEmulateSwipeToTop is not used by this screen.
      */
     public static void addFragment(Fragment fragment, String tag, boolean isEmulateSwipeToTop) {
         // Needs a live activity: instance is null before onCreate and after onDestroy.
         FragmentManager fm = instance.getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.content_frame);
+        if (shown != null && isTopLevelTag(tag)) {
+            // Example: messages, then profile, then a chat; asking for messages pops both entries
+            // and shows the first messages fragment again instead of stacking a second one.
+            if (tag.equals(shown.getTag()) || instance.returnToFragment(fm, tag)) {
+                instance.drawerAdapter.setItemCheckedByFragmentTag(tag);
+                return;
+            }
+        }
         FragmentTransaction ft = fm.beginTransaction().replace(R.id.content_frame, fragment, tag);
         // The first fragment in an empty container is not put on the back stack, so Back on it
         // finishes the activity. Example: messages, then profile gives one back stack entry.
-        if (fm.findFragmentById(R.id.content_frame) != null) {
+        if (shown != null) {
             ft.addToBackStack(tag);
+        } else {
+            // No back stack entry carries the first fragment's tag, so it is kept for
+            // returnToFragment.
+            instance.rootFragmentTag = tag;
         }
         // Allows a commit after onSaveInstanceState, at the cost of the change being lost if the
         // state was already saved.
@@ -188,6 +223,65 @@
         instance.drawerAdapter.setItemCheckedByFragmentTag(tag);
     }
 
+    /** True for the destinations that addFragment keeps at most once. */
+    private static boolean isTopLevelTag(String tag) {
+        for (String topLevelTag : TOP_LEVEL_TAGS) {
+            if (topLevelTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the back stack down to the most recent fragment added under tag, or all the way down
+     * to the first fragment when that one has the tag. The fragment now shown is then told, as
+     * after Back. Returns false when no fragment with the tag lies under the shown one, or when
+     * the pop cannot run now (after the state was saved, or inside a running transaction).
+     * addFragment then pushes the new fragment as before.
+     */
+    private boolean returnToFragment(FragmentManager fm, String tag) {
+        int count = fm.getBackStackEntryCount();
+        int targetId = -1;
+        int flags = 0;
+        // The newest entry wins. The top entry belongs to the shown fragment, whose tag the
+        // caller has already compared.
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                targetId = entry.getId();
+                break;
+            }
+        }
+        if (targetId < 0 && count > 0 && tag.equals(rootFragmentTag)) {
+            // The first fragment has no entry of its own: popping the oldest entry together with
+            // everything above it shows it again.
+            targetId = fm.getBackStackEntryAt(0).getId();
+            flags = FragmentManager.POP_BACK_STACK_INCLUSIVE;
+        }
+        if (targetId < 0) {
+            return false;
+        }
+        try {
+            if (!fm.popBackStackImmediate(targetId, flags)) {
+                return false;
+            }
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // The back stack listener has already checked the row and refreshed the title and badges.
+        notifyReturnedFragment();
+        return true;
+    }
+
+    /** Lets the fragment shown again after a pop refresh itself, as after Back. */
+    private void notifyReturnedFragment() {
+        BaseFragment shown = getShownFragment();
+        if (shown != null) {
+            shown.onBackEvent();
+        }
+    }
+
     private void checkShownFragmentRow() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (shown != null) {
@@ -220,13 +314,10 @@
             finish();
             return;
         }
-        // Immediate pop, so getShownFragment below already returns the fragment now visible; the
+        // Immediate pop, so notifyReturnedFragment already reaches the fragment now visible; the
         // back stack listener has run by then.
         fm.popBackStackImmediate();
-        BaseFragment shown = getShownFragment();
-        if (shown != null) {
-            shown.onBackEvent();
-        }
+        notifyReturnedFragment();
     }
 
     @Override
@@ -336,6 +427,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the back stack itself; only the first fragment's tag is
+        // kept here.
+        outState.putString(STATE_ROOT_FRAGMENT_TAG, rootFragmentTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
